The recreate test for the list screens packs all five screens into one test method. When the first screen's assertion fails, the other four never run, so one broken list hides the state of the rest. The test also only reads row 0 after the recreate. If the first load never showed the verse, the failure still looks like a recreate problem. Each list screen should pass or fail on its own, and should show the saved verse both before and after its activity is recreated. A failure should then say which screen broke and at which stage.

Right now `recreatedListsShowTheirVersesAgain` does everything in one body. It gets the database from `TestSupport.readyDatabase()` and saves a flag, a mark and a note on Matthew 1:2. It opens home, then runs five `assertEquals("Matthew", recreated(...))` calls in a row: favorites, notes, highlighted, the other package's notes opened from the favorites menu, and the `ChildGraci` list opened from `JosephOthniel`. JUnit stops a method at its first failing assertion. If the favorites list loses its rows on recreate, nothing tells me whether notes, highlighted or `ChildGraci` are fine.

The helper `recreated()` has a related blind spot. It calls `Lists.loaded(screen.get(), listId)` before `screen.recreate()` only to wait, and it throws that result away. Only the second lookup's row 0 is read. Suppose a screen's first load shows nothing, or shows the wrong book. The assertion after the recreate then fails the same way as a real recreate bug. The javadoc says the first wait makes the recreate "hit a list that already had data". Nothing actually checks that the data was there.

The fix has two halves. The first half splits the work into one test per screen. The seeding moves into an `@Before` method that keeps the same order: database first, saves second, home last. The comment there already says the saves must come before any screen opens, and that still holds because `@Before` runs before each test body. Robolectric gives every test method a fresh application, and the existing comment says each test gets its database from `TestSupport`. So re-seeding per test is the intended pattern, not a cost I am adding. Only `home` needs to be a field. The database handle is used only while seeding, so it stays a local there.

The second half turns the helper into an assertion. It reads row 0's `bookText` after the first load and asserts it equals the expected book, with the message "row 0 before recreate". It then recreates and asserts again with "row 0 after recreate". I pass the expected book in rather than hard-coding "Matthew" in the helper, so the test bodies still say what they expect. Returning a string and asserting at the call site would keep the first check out of sight, so the helper now returns nothing.

I could instead keep the single method and wrap each screen in its own try block, collecting failures. That would mean hand-written bookkeeping in a test that already has a runner doing exactly that per method. Separate `@Test` methods also give each screen its own name in the report, which is the point.

One case changes shape. Today the second notes class is opened from `favorites.get()` after the favorites controller was already recreated, so its starting screen is the new favorites instance. In its own test, favorites is opened fresh and used directly as the starting screen. The menu item and target class are the same. The favorites recreate itself is covered by its own test, so mixing the two no longer buys anything, and it would tie one test's failure to another's. Likewise, `JosephOthniel` is built with its "Book" 40 and "BookName" "Matthew" extras as before, but now in its own test instead of after four other screens.

Here is an example. Suppose the highlighted list's loader doesn't see the mark on the first pass and row 0 ends up empty or holding another book. Today the favorites and notes asserts pass, and then the highlighted one fails as if the recreate lost the row. The `ChildGraci` check never runs. With the split, the highlighted test fails with "row 0 before recreate", and the other four report their own results. If favorites instead showed "Matthew" first and something else after `recreate()`, only the favorites test would fail, with "row 0 after recreate".

Other parts also need care. `org.junit.Before` needs importing. The file header describes a single flow through `recreated()`, so it has to describe per-screen tests and the two-stage check. The comment about keeping the favorites controller for reuse becomes false and goes away. The helper's javadoc has to explain why row 0 is checked before recreating.

Every existing check survives. All five screens are still recreated, the same list ids are read (`mmeasurPvkdr` for favorites and the second notes, `lgalileAnger` for the others), and "Matthew" is still expected after the recreate. The only addition is the check before the recreate. The test methods declare `throws Exception`, which covers the helper's `InterruptedException` from `Lists.loaded`.

@@ -1,9 +1,10 @@
 /*
  * Checks that five list screens show their first row's book again after their activity is
- * recreated. The test saves a flag, a mark and a note on one verse, so the lists have rows to
- * show. It then reaches the screens from the home menu, from the favorites screen's menu and from
- * the JosephOthniel screen. For each one, recreated() waits for the list's first load, recreates
- * the activity, waits for the new instance's load and reads the book text of row 0.
+ * recreated. Before each test a flag, a mark and a note are saved on one verse, so the lists have
+ * rows to show. Each screen has its own test, reached from the home menu, from the favorites
+ * screen's menu or from the JosephOthniel screen, so one failing list does not hide the others.
+ * For each one, assertShownAgain() waits for the list's first load and checks row 0's book,
+ * recreates the activity, waits for the new instance's load and checks row 0's book again.
  */
 package the.amplified.bible.free.activities;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecreatedListsTest {
 
+    private HomeActivity home;
+
     /**
-     * Switching night mode (or turning the phone) recreates the open screens; a recreated list
-     * gets the loaded verses again from its loader.
+     * Each test gets its database from TestSupport; the saves here must come before any screen
+     * opens so the first loads include them.
      */
-    @Test
-    public void recreatedListsShowTheirVersesAgain() throws Exception {
-        // Each test gets its database from TestSupport; the saves below must come before any
-        // screen opens so the first loads include them.
+    @Before
+    public void saveVerseAndOpenHome() throws Exception {
         BibleDatabase db = TestSupport.readyDatabase();
         // The verse id from Lists.verseId is what toggleFlag and toggleMark take, while saveNote
         // takes the same book, chapter and verse numbers directly.
@@ -42,33 +44,57 @@
         db.toggleFlag(matthew12);
         db.toggleMark(matthew12, 2);
         db.saveNote(400, 1, 2, "Night");
-        HomeActivity home = Lists.home();
-        // The favorites controller is kept because its activity is used again below as the
-        // starting screen for a second notes list.
-        ActivityController<FavoritesActivity> favorites = Lists.open(home, R.id.menu_fav, FavoritesActivity.class);
+        home = Lists.home();
+    }
 
-        assertEquals("Matthew", recreated(favorites, R.id.mmeasurPvkdr));
-        assertEquals("Matthew", recreated(Lists.open(home, R.id.menu_notes, NotesActivity.class), R.id.lgalileAnger));
-        assertEquals("Matthew", recreated(Lists.open(home, R.id.menu_high, HighlightedActivity.class), R.id.lgalileAnger));
+    /**
+     * Switching night mode (or turning the phone) recreates the open screens; a recreated list
+     * gets the loaded verses again from its loader.
+     */
+    @Test
+    public void recreatedFavoritesShowTheirVerseAgain() throws Exception {
+        assertShownAgain(Lists.open(home, R.id.menu_fav, FavoritesActivity.class), R.id.mmeasurPvkdr, "Matthew");
+    }
+
+    @Test
+    public void recreatedNotesShowTheirVerseAgain() throws Exception {
+        assertShownAgain(Lists.open(home, R.id.menu_notes, NotesActivity.class), R.id.lgalileAnger, "Matthew");
+    }
+
+    @Test
+    public void recreatedHighlightsShowTheirVerseAgain() throws Exception {
+        assertShownAgain(Lists.open(home, R.id.menu_high, HighlightedActivity.class), R.id.lgalileAnger, "Matthew");
+    }
+
+    @Test
+    public void recreatedNotesOpenedFromFavoritesShowTheirVerseAgain() throws Exception {
         // This NotesActivity comes from another package and is opened from the favorites screen's
         // menu rather than from home, so both notes classes are covered.
-        assertEquals("Matthew", recreated(Lists.open(favorites.get(), R.id.menu_notes,
-                the.amplified.bible.free.screens.NotesActivity.class), R.id.mmeasurPvkdr));
+        FavoritesActivity favorites = Lists.open(home, R.id.menu_fav, FavoritesActivity.class).get();
+        assertShownAgain(Lists.open(favorites, R.id.menu_notes,
+                the.amplified.bible.free.screens.NotesActivity.class), R.id.mmeasurPvkdr, "Matthew");
+    }
+
+    @Test
+    public void recreatedChildGraciShowsItsVerseAgain() throws Exception {
         // The JosephOthniel screen is built with its Book and BookName extras; its menu_fav item
         // then opens the ChildGraci list.
         JosephOthniel chapters = Robolectric.buildActivity(JosephOthniel.class,
                 new Intent(home, JosephOthniel.class).putExtra("Book", 40).putExtra("BookName", "Matthew")).setup().get();
-        assertEquals("Matthew", recreated(Lists.open(chapters, R.id.menu_fav, ChildGraci.class), R.id.lgalileAnger));
+        assertShownAgain(Lists.open(chapters, R.id.menu_fav, ChildGraci.class), R.id.lgalileAnger, "Matthew");
     }
 
     /**
-     * Waiting for the first load before recreate() makes the recreate hit a list that already had
-     * data. screen.get() afterwards returns the new activity instance, which is why the list is
-     * looked up again rather than reused.
+     * Checking row 0 after the first load, before recreate(), makes sure the recreate hits a list
+     * that already showed the verse, so a failure after it points at the recreate itself.
+     * screen.get() afterwards returns the new activity instance, which is why the list is looked
+     * up again rather than reused.
      */
-    private static String recreated(ActivityController<?> screen, int listId) throws InterruptedException {
-        Lists.loaded(screen.get(), listId);
+    private static void assertShownAgain(ActivityController<?> screen, int listId, String book) throws InterruptedException {
+        assertEquals("row 0 before recreate", book,
+                Lists.holder(Lists.loaded(screen.get(), listId), 0).bookText.getText().toString());
         screen.recreate();
-        return Lists.holder(Lists.loaded(screen.get(), listId), 0).bookText.getText().toString();
+        assertEquals("row 0 after recreate", book,
+                Lists.holder(Lists.loaded(screen.get(), listId), 0).bookText.getText().toString());
     }
 }
